Consumers of downlink RF configuration rows cannot easily tell which carriers a row actually describes. A carrier that was not reported simply leaves its five metrics null. Anyone who wants to know whether the Second or Third carrier is present, or how many carriers were aggregated, has to check fifteen getters by hand and pair the suffixes correctly. The entity should answer these questions itself: whether each of the three carriers was reported, and how many were. The stored columns and the existing accessors must stay exactly as they are.

The entity today is a plain holder. It has fifteen `@DatabaseField` columns, five metrics for each of the Primary, Second and Third carriers, plus matching getters and setters. The field comment sets out the convention: a carrier that is not reported keeps all five of its fields null. Nothing in the class acts on that convention. The header comment even says the class only holds values and computes nothing. So the knowledge of what an absent carrier looks like lives in a comment, and every consumer has to rebuild it.

That rebuilding is error-prone because the accessors are ordered alphabetically. A caller has to gather `getMcsSecond`, `getModulationSchemeSecond`, `getTbsSecond`, `getPrbSecond` and `getLayersNumberSecond` from five separate spots. The report extractor already reads all fifteen values one by one. Any future code that needs "is there a third carrier?" would have to repeat a five-way null check and keep it in sync.

I will add three predicates, `hasPrimaryCarrier`, `hasSecondCarrier` and `hasThirdCarrier`, and a `countReportedCarriers` method. A carrier counts as reported when at least one of its five fields is non-null. That is the exact opposite of the "all five null" rule in the field comment, so the new methods encode the existing convention and invent no new one. A small private static `isAnySet(Object...)` loops over the values and returns true on the first non-null one. The Integer fields and the String modulation field can therefore share one check.

I deliberately avoid `get...` or `is...` names. ORMLite maps only annotated fields, so a bean-style getter would not touch the table. Still, something elsewhere may walk bean properties of these entities, for serialization or reporting, and that probably still has to be checked. A `getReportedCarrierCount` would then appear as a new property. The `has...` and `count...` names stay out of bean introspection. Nothing needs a new import, and no column, table name or constructor changes. I also considered stricter rules, such as requiring MCS and PRB to both be present. The class explicitly enforces no consistency between metrics, though, and the converter may legitimately fill only some of them. "Any field set" is the only rule the file itself supports.

There are two edge cases. First, the modulation scheme is free text stored exactly as supplied. An empty string is non-null, so a carrier whose only value is an empty label counts as reported. I keep that behaviour and document it rather than start interpreting labels here. Second, carriers are checked independently. The converter sets `layersNumberThird` from its own source column, so a row can plausibly hold Third-carrier data while the Second carrier is empty. The count then reports two when Primary is also set, and it does not assume carriers fill in order.

Here is an example. Take `new DownlinkRfConfigurationData(t)` with `setMcsPrimary(10)`, `setPrbPrimary(50)` and `setLayersNumberThird(2)`. Today a caller gets only raw values and must work out the answer. With the new methods, `hasPrimaryCarrier()` is true, `hasSecondCarrier()` is false, `hasThirdCarrier()` is true and `countReportedCarriers()` returns 2. A freshly constructed instance with no setters called returns false from all three predicates and 0 from the count. The constructor comment already says all fifteen fields start as null, and I will extend it to say no carrier counts as reported.

Some comments have to follow the change. The header's claim that the class computes nothing becomes false, so I will reword it to name the one thing it now derives. The field comment about unreported carriers will point to the new queries. The existing getter and setter comments stay accurate. The extractor and converter calls are untouched and behave as before.

A test should pin down several cases. A new instance should report zero carriers. A single non-null field in any of the five positions should mark that carrier as present, and I would check each metric at least once so that a mismatched suffix in `isAnySet`'s arguments is caught. An empty modulation string should count as reported. A Third carrier without a Second should give a count of 2 when Primary is also set. Setting a value back to null should make the carrier absent again, since the methods read the fields live and cache nothing.

@@ -2,8 +2,8 @@
  * ORMLite entity for the DownlinkRfConfigurationDataDCF table, storing five downlink metrics for
  * each of up to three carriers. The metrics are MCS, modulation scheme, TBS, PRB and number of
  * layers, and the carriers are suffixed Primary, Second and Third. That gives fifteen columns,
- * plus the inherited timestamp and network type. The class only holds values: it computes nothing
- * and enforces no consistency between carriers.
+ * plus the inherited timestamp and network type. The class mostly holds values: apart from telling
+ * which carriers are reported, it computes nothing and enforces no consistency between carriers.
  */
 package com.valsaro.diagnostics.echolocate.lte.data.datametrics;
 
@@ -15,7 +15,8 @@
 
     /**
      * The Primary group of five fields comes first, followed by the Second group and then the
-     * Third. A carrier that is not reported keeps all five of its fields null.
+     * Third. A carrier that is not reported keeps all five of its fields null, and the carrier
+     * queries below treat exactly that case as an absent carrier.
      */
     @DatabaseField
     private Integer mcsPrimary;
@@ -137,6 +138,49 @@
     }
 
     /**
+     * A carrier counts as reported when at least one of its five metrics is non-null. An empty
+     * modulation label still counts, since the text is stored exactly as supplied.
+     */
+    public boolean hasPrimaryCarrier() {
+        return isAnySet(mcsPrimary, modulationSchemePrimary, tbsPrimary, prbPrimary, layersNumberPrimary);
+    }
+
+    public boolean hasSecondCarrier() {
+        return isAnySet(mcsSecond, modulationSchemeSecond, tbsSecond, prbSecond, layersNumberSecond);
+    }
+
+    public boolean hasThirdCarrier() {
+        return isAnySet(mcsThird, modulationSchemeThird, tbsThird, prbThird, layersNumberThird);
+    }
+
+    /**
+     * Counts the reported carriers, from 0 to 3. Carriers are checked independently, so a Third
+     * carrier is counted even when the Second one is absent.
+     */
+    public int countReportedCarriers() {
+        int count = 0;
+        if (hasPrimaryCarrier()) {
+            count++;
+        }
+        if (hasSecondCarrier()) {
+            count++;
+        }
+        if (hasThirdCarrier()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter simply overwrites its field, accepting null as well as any Integer value.
      */
     public void setLayersNumberPrimary(Integer layersNumberPrimary) {
@@ -206,7 +250,8 @@
     }
 
     /**
-     * Sets only dataId, through the superclass. All fifteen RF metric fields start as null.
+     * Sets only dataId, through the superclass. All fifteen RF metric fields start as null, so no
+     * carrier counts as reported until one of its setters is given a value.
      */
     public DownlinkRfConfigurationData(long dataId) {
         super(dataId);
